The favorite practice route opens every set of questions as already submitted, with the answers visible and manual submission switched off. A user who wants to test themselves on saved questions sees the solutions before they can try anything, so the route only serves for reading.

Let a link ask for the questions to be answered first, through an optional `practiceMode` request parameter. `answer` should open them unsubmitted, with answers hidden and manual submission on. `review` should give today's behavior, and so should a missing or unrecognized value, so that existing links keep working unchanged.

The route is called practice, but the component it builds is a reading view. The three overrides on `ExerciseOptions` are literals: `setManualSubmitOverride(false)`, `setAnswerVisibleOverride(true)` and `setSubmittedOverride(true)`. Whatever the link says, the exercise is presented as submitted and its answers are visible. Nothing among the creator's values can influence those calls, because it carries only `tiCourse`, `keypointId`, `title`, `questionIdsStr` and `order`.

So the need is for one more piece of information to travel from the request to the place where the options are set. It has to pass through the same stages as the others: an annotated field on the router, an argument in `launchPractice`, and a property on `ExerciseLoaderCreator` that `create()` reads. The creator is nested and keeps no reference to the router, so reading the router's field later from inside `create()` is not possible.

I could expose the three booleans as three request parameters, which would be the most literal translation of the setters. I decide against it because most combinations make little sense. An exercise that is marked submitted while its answers are hidden, or one with visible answers that still waits for manual submission, is not something a link should be able to ask for by accident. The caller's real choice is between reading and answering, so one parameter with two values fits better.

A single boolean parameter would also cover two cases, but then `create()` has to derive three settings from it, and two of them would be its negation. I prefer an enum, `PracticeMode`, whose entries each spell out `manualSubmit`, `answerVisible` and `submitted`. Each mode can then be read in one place, and the builder chain only forwards values without any branching.

For `ANSWER` I choose `manualSubmit = true`, `answerVisible = false` and `submitted = false`. The last two follow directly from the request: the questions must be open and the solutions hidden. The first one needs more thought. If manual submission stayed off while nothing was submitted, the user would probably have no way to finish and reach the answers. Going by the setter's name, switching it on gives them that step.

What happens after the user submits lies with `ObjectiveExerciseContainer` and the features module. The overrides have probably been used with `false` for submitted elsewhere, since they are setters and not constants, but I have to check that the container handles submission of an exercise assembled from favorites. That is the main thing to try on a device before links start using the new value.

The default matters most for compatibility. The generated route table registers `/{tiCourse}/question/favorite/practice` for `FavoritePracticeRouter`, and links to that path today carry no mode. `practiceMode` is therefore a nullable string that starts as null, in the same style as `title` and `order`, and `PracticeMode.fromParam(null)` returns `REVIEW`. The path and the class name stay as they are, so that registration still holds.

Take a link with no `practiceMode`. Under the present lines the options receive false for manual submission, true for answer visibility and true for submitted. Under the new lines `fromParam` finds no entry whose `param` equals null and falls back to `REVIEW`, whose values are again false, true and true. The page is configured exactly as it was.

Now take the same link with `practiceMode=answer`. At present no field receives that parameter, so the options still get false, true and true, and the answers are on screen at once. With the new lines the string matches `ANSWER`, the creator stores that entry, and the setters receive true, false and false. The user meets unsubmitted questions with the answers hidden.

An unknown value such as `practiceMode=exam` also gives `REVIEW`. Refusing to launch would be the alternative, but a misspelled or newer link should still open the favorites, and the behavior everyone has now is the least surprising fallback. The comparison is exact, so `Answer` with a capital letter counts as unknown too. I document the two accepted spellings on the router, because link authors need them.

I convert the string in `launchPractice` and not in `create()`. The creator then holds a `PracticeMode` and can never contain an unrecognized string, and the fallback is applied once per launch. The creator is attached to the Intent, so its values probably have to be serializable. An enum is serializable on the JVM without any extra work, which makes it as safe to carry there as the strings and the `Long`.

The parameter's name deserves some care, because `launchPractice` also copies the whole bundle into the Intent with `putExtras(bundle)`. If the route framework puts request parameters in that bundle, a short name like `mode` could collide with an extra that the container reads for its own purposes. `practiceMode` is specific enough to make that unlikely. The creator's constructor gets the new property last, with `REVIEW` as its default, and `@JvmOverloads` keeps the five-argument form available to any Java code that builds a creator directly.

I leave the index handling alone. `PracticeIndexManager` and `QuestionIndexCache.findQuestionIndex` keep receiving the same arguments in both modes, so a user who switches from reading to answering probably continues at the question where they stopped. Separate positions would need a different key, and that could disturb positions already saved. I note this next to the existing remark about `order`, so that the shared lookup is clearly deliberate.

A test should first pin down `PracticeMode.fromParam`: null, an empty string and `exam` give `REVIEW`, `review` gives `REVIEW`, and `answer` gives `ANSWER`. It should then check the three booleans of each entry, since they are what reaches the options, with `REVIEW` fixed at false, true and true as the guard for existing links. A last check should construct `ExerciseLoaderCreator` with only the five earlier arguments and confirm that its `practiceMode` is `REVIEW`.

@@ -3,7 +3,8 @@
  * fills the annotated fields, and handle passes control to RouteLauncher under the
  * "favorite_practice" key. launchPractice copies those fields into an ExerciseLoaderCreator,
  * attaches it to the Intent and starts the container for a result. Later, create() parses the ids,
- * supplies the Exercise and builds each page's component.
+ * supplies the Exercise and builds each page's component. The optional practiceMode parameter is
+ * resolved to a PracticeMode on launch and decides whether the answers are shown from the start.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.favorite
 
@@ -35,6 +36,14 @@
 import unnamed.TypedSupplier
 import unnamed.attachExerciseLoader
 
+/**
+ * Opens favorite questions in one of two modes, chosen by the practiceMode request parameter:
+ *
+ * - "review" shows the questions as submitted, with their answers visible;
+ * - "answer" leaves the questions open, with their answers hidden until the user submits.
+ *
+ * A link without practiceMode, or with any other value, opens in review mode.
+ */
 @Route("/{tiCourse}/question/favorite/practice")
 class FavoritePracticeRouter : RouteTarget {
 
@@ -61,6 +70,13 @@
     @RequestParam
     private var order: String? = null
 
+    /**
+     * Raw value from the request, null when the link does not name a mode. PracticeMode.fromParam
+     * gives it a meaning in launchPractice.
+     */
+    @RequestParam
+    private var practiceMode: String? = null
+
     override fun handle(context: Context, launcher: RouteHandler, page: RouteRequest, bundle: Bundle, callback: RouteCallback?): Boolean {
         // The block passes a FavoritePracticeRouter as router, and its fields feed the creator;
         // the Boolean returned is whatever RouteLauncher.launch returns.
@@ -74,7 +90,8 @@
             putExtras(bundle)
         }
         // Field values are copied into the creator here, so later changes to the router do not
-        // reach it.
+        // reach it. The mode is resolved at the same time, so the creator never holds an unknown
+        // practiceMode string.
         with(router) {
             intent.attachExerciseLoader(
                 ExerciseLoaderCreator(
@@ -82,7 +99,8 @@
                     keypointId = keypointId,
                     title = title,
                     questionIdsStr = questionIds,
-                    order = order
+                    order = order,
+                    practiceMode = PracticeMode.fromParam(practiceMode)
                 )
             )
         }
@@ -91,10 +109,52 @@
     }
 
     /**
-     * A nested, not inner, class: it keeps no reference to the router, only these five values,
-     * which create() reads on every call.
+     * How the favorite questions are opened. Each entry carries the three overrides that create()
+     * hands to ExerciseOptions; param is the request value that selects the entry.
      */
-    class ExerciseLoaderCreator(val tiCourse: String, val keypointId: Long, val title: String?, val questionIdsStr: String?, val order: String?) : com.vallenix.android.exercise.ExerciseLoaderCreator {
+    enum class PracticeMode(
+        val param: String,
+        val manualSubmit: Boolean,
+        val answerVisible: Boolean,
+        val submitted: Boolean
+    ) {
+        /** The questions count as submitted and their answers are visible from the start. */
+        REVIEW(
+            param = "review",
+            manualSubmit = false,
+            answerVisible = true,
+            submitted = true
+        ),
+
+        /** The user answers first and submits by hand; until then the answers stay hidden. */
+        ANSWER(
+            param = "answer",
+            manualSubmit = true,
+            answerVisible = false,
+            submitted = false
+        );
+
+        companion object {
+            /**
+             * Falls back to REVIEW for a missing or unknown value, so a link always opens.
+             */
+            fun fromParam(param: String?): PracticeMode =
+                values().firstOrNull { it.param == param } ?: REVIEW
+        }
+    }
+
+    /**
+     * A nested, not inner, class: it keeps no reference to the router, only these six values,
+     * which create() reads on every call. Without a practiceMode it builds review pages.
+     */
+    class ExerciseLoaderCreator @JvmOverloads constructor(
+        val tiCourse: String,
+        val keypointId: Long,
+        val title: String?,
+        val questionIdsStr: String?,
+        val order: String?,
+        val practiceMode: PracticeMode = PracticeMode.REVIEW
+    ) : com.vallenix.android.exercise.ExerciseLoaderCreator {
         override fun create(): ExerciseLoader {
             val strToIds = QuestionIdParser.parseIds(questionIdsStr)
             // ExerciseDataBuilder runs inside the supplier lambda with the parsed ids, so the
@@ -102,15 +162,16 @@
             val supplier = TypedSupplier(Exercise::class.java) { ExerciseDataBuilder.build(keypointId, strToIds, title) }
             // The index manager gets order ?: "", so a null order becomes an empty string there,
             // while QuestionIndexCache.findQuestionIndex receives the raw, possibly null order.
+            // Neither is given practiceMode, so the index is looked up the same way in both modes.
             return PageExerciseLoader(supplier) { exercise, baseAct ->
                 ExerciseComponent.factory()
                     .create(
                         FbAndroidModule(baseAct),
                         ExerciseFeaturesModule(
                             ExerciseOptions(tiCourse, exercise)
-                                .setManualSubmitOverride(false)
-                                .setAnswerVisibleOverride(true)
-                                .setSubmittedOverride(true)
+                                .setManualSubmitOverride(practiceMode.manualSubmit)
+                                .setAnswerVisibleOverride(practiceMode.answerVisible)
+                                .setSubmittedOverride(practiceMode.submitted)
                         ),
                         tiCourse,
                         exercise,
